Once a node tree is built, a node gives no way to get from an index to the node carrying it, so callers must walk the children themselves. Let callers ask any node, through findNode, for the match in its subtree, or null, without unassigned nodes ever matching.

A node holds its own index and a list of child nodes, yet the class only exposes these as plain accessors. Anyone who has an index and needs the node behind it must write the descent through the children by hand. Indexes are clearly the working key here: the query controller passes a node's index to its channel and device queries, and compares parent indexes when it assembles levels. A lookup belongs on the node, since it needs nothing but the node's own fields.

I make it a recursive method that tests the node itself first and then asks each child in list order, stopping at the first hit. A separate map from index to node would be faster, but setIndex and setSubNodes can change the tree at any time, and setSubNodes simply replaces the list reference, so a map would go stale. Walking the current lists always reflects the current tree. If two nodes share an index, the first one met in that order wins; indexes are probably unique within one session, but that still has to be checked before searching a tree that mixes sessions.

The value -1 needs care. A fresh node starts with index -1, meaning not yet assigned, so a bare comparison would hand back an arbitrary unassigned node for findNode(-1). I exclude that value and say so in the field comment. The child list may also be null, because setSubNodes accepts whatever it is given, so a null list counts as having no children.

Take a root with index 1, a child with index 2 and a grandchild with index 5. Today reaching the grandchild takes two nested loops in the caller; with the method, findNode(5) on the root returns the grandchild, findNode(1) returns the root itself, and findNode(9) returns null. On a new node, findNode(-1) gives null although its index is -1. Tests should pin these cases, plus a node whose list is set to null. Existing accessors keep their behaviour.

@@ -24,7 +24,7 @@
 
     /**
      * -1 marks an index not yet assigned, so a fresh node has neither its own index nor a parent
-     * index.
+     * index. findNode therefore never matches -1.
      */
     private int index = -1; // 节点索引
 
@@ -86,6 +86,26 @@
         this.subNodes = subNodes;
     }
 
+    /**
+     * Looks for the node with the given index in this node and everything below it, each node
+     * before its children and children in list order. Returns the first match, or null when there
+     * is none.
+     */
+    public Node findNode(int index) {
+        if (index != -1 && this.index == index) {
+            return this;
+        }
+        if (subNodes != null) {
+            for (Node subNode : subNodes) {
+                Node found = subNode.findNode(index);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public Node() {
 
     }
